When a type 0 account's authorisation has expired, its row in the media list shows "授权失效" in orange and the help icon disappears. The user sees that something is wrong but has no way to learn what it means or what to do, while every other problem row offers a help icon with an explanation. Expired rows should keep the help icon, and tapping it should explain that the authorisation has lapsed and the account needs to be authorised again. The rule for which accounts count as expired must not change.

Today the row is built in stages. The status text comes from UiDataHelper and the help icon's visibility comes from common_status. A final check, for plattype 0 with TimeTools.isBeforeServerTime(media.expire * 1000L), overrides both: the text becomes "授权失效" in "#FFA400" and ivHelp is set to GONE. So the one state that most needs an explanation loses its only way to give one. The other states keep the icon: an account with common_status "0" or "" gets a help icon and a readable alert.

Hiding the icon was probably a defensive choice. The click handler only knows the two common_status texts and falls back to an empty string for anything else. An expired account with common_status such as "5" would otherwise open a blank alert, and one with status "0" would show audit rules that have nothing to do with the orange warning. The real gap is that the handler has no text for expiry, so the fix belongs there and in the final visibility override together.

I want the expiry test in one place and not written twice, once for the row and once for the tap. A small private static helper, isAuthExpired(MediaData), holds exactly the current condition: plattype == 0 and isBeforeServerTime on expire scaled by 1000L. The comment about seconds turning into milliseconds moves with it, since that is where the multiplication now lives. The rule itself stays the same. An expire of 0 becomes 0 ms, which is before any server time, so such an account still counts as expired, as it does now.

In getView I evaluate the helper once, into a final boolean authExpired, just before the click listener is attached. The listener and the final override both use that value. I considered calling the helper inside onClick so it reads server time at the moment of the tap, the way the handler already reads common_status at tap time. That can contradict the row: an account that expires between drawing and tapping would show a grey status line and then an expiry alert. Fixing the value when the row is drawn keeps the alert in step with what the user is looking at. The next getView picks up any change anyway, because this adapter inflates a fresh row every time.

The handler checks authExpired first, then falls through to the existing common_status branches unchanged. Expiry takes priority because the final override already lets expiry win for the status text, and the help text should explain the text that is actually shown. The new explanation lives in a private static final String next to the fields. It goes through the same StringTools.wrapColor with "#000000" and the same "one button sytle" alert with "我知道了", so it looks like the other help alerts. It uses <br> for the line break, as the audit-rules text already does.

The final block changes from GONE to VISIBLE for expired rows and keeps the orange "授权失效" text. Its comment has to change too: it no longer says the help icon is removed, and it says why the icon stays. The file header says an expired type 0 account has "its help icon hidden", which becomes false, so that sentence needs rewriting. The comment above the listener says the handler chooses "one of two help texts" from common_status. It must now say that expiry, judged when the row is drawn, comes first.

The arrow does not need touching. The existing rule already forces it VISIBLE for plattype 0 after the common_status logic, and that rule runs before the expiry block. The ivPlat badge, the avatar loading and the progress bar are unrelated and stay as they are. The ClassCastException risk in the cast to MyMediaActivity does not change. The adapter is only ever built with a MyMediaActivity as its context, for the type 0, 2 and 4 lists, so the new alert goes through the same cast safely.

Two examples. A plattype 0 account with common_status "5" and an expire of 1,000 gets 1,000,000 ms, which is in the past. Today the row shows "授权失效" and no help icon. Afterwards the row shows the same text with the help icon visible, and a tap opens the re-authorisation explanation and not an empty alert. A plattype 0 account with common_status "0" and a future expire has authExpired false. It keeps its UiDataHelper status text and visible help icon, and a tap still shows the audit rules, exactly as before.

A plattype 2 account with an expire in the past is not affected. The helper keeps the plattype == 0 guard, so authExpired is false and the row behaves as it does now. For a plattype 0 account with common_status "" that has expired, the help icon is visible both before and after the override. The tap now gives the expiry text and not the "no price set" text, which matches the orange status line.

A test should pin down a few things. An expired type 0 row has ivHelp VISIBLE and the "授权失效" description. Clicking it produces an alert whose text contains the expiry explanation. Non-type-0 rows and unexpired type 0 rows keep their current visibility and alert texts. An expire of 0 on a type 0 account still counts as expired.

@@ -3,8 +3,9 @@
  * icons, for MyMediaActivity. Each getView call inflates a new row and starts the avatar load
  * through ImageLoadCenter, with a progress bar tied to the load's callbacks. It then sets the
  * status text and icon visibility from common_status and plattype. Later steps override earlier
- * ones: a type 0 account whose authorisation has expired has its status text replaced and its help
- * icon hidden. Tapping the help icon builds an Alert and adds it to the activity's content.
+ * ones: a type 0 account whose authorisation has expired has its status text replaced and keeps
+ * its help icon, whose tap explains that the account must be authorised again. Tapping the help
+ * icon builds an Alert and adds it to the activity's content.
  */
 package com.evlato.liuda.control.app1.medias.adapter;
 
@@ -39,6 +40,9 @@
     private Context context;
     private int layoutResId;
 
+    // Help text for a type 0 account whose authorisation has expired.
+    private static final String HELP_AUTH_EXPIRED = "该账号的授权已失效，广告主暂时无法向您下单。<br>请重新授权该账号，授权成功后账号将恢复正常接单。";
+
     public MediaListAdapter(Context context, int list_item, List<MediaData> items) {
         super(context, list_item, items);
 
@@ -46,6 +50,12 @@
         this.items = items;
         this.layoutResId = list_item;
 
+    }
+
+    // expire is in seconds and is scaled to milliseconds in long arithmetic before it is
+    // compared with server time, so 1,000 becomes 1,000,000. Only type 0 accounts are checked.
+    private static boolean isAuthExpired(MediaData media) {
+        return media.plattype == 0 && TimeTools.isBeforeServerTime(media.expire * 1000L);
     }
 
 
@@ -136,8 +146,11 @@
         ImageView ivPlat = (ImageView) rowView.findViewById(R.id.ivPlat);
         // The platform badge is always hidden in this list.
         ivPlat.setVisibility(View.GONE);
-        // The click handler reads common_status at the moment of the tap to choose one of two help
-        // texts; any other status gives an alert with empty text.
+        // Expiry is judged once, when the row is drawn, so the help text matches the status shown.
+        final boolean authExpired = isAuthExpired(media);
+        // An expired type 0 account gets the re-authorisation text. Otherwise the click handler
+        // reads common_status at the moment of the tap to choose one of two help texts; any other
+        // status gives an alert with empty text.
         ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -145,7 +158,9 @@
                 // Reports the click to the GrowingIO agent before handling it.
                 VdsAgent.onClick(this, v);
                 String text = "";
-                if (media.common_status.equals("0")) {
+                if (authExpired) {
+                    text = HELP_AUTH_EXPIRED;
+                } else if (media.common_status.equals("0")) {
                     text = "账号审核规则：<br>1、首次提交审核或提交审核后从未通过的账号，将在2个工作日内完成审核。<br>2、已经审核通过一次的账号，每月可申请一次价格调整，每月21日至次月20日期间提交的调价申请将在次月25日开始审核，审核周期为5个工作日。<br>3、如有疑问，详询媒介经理QQ：123456789。";
                 } else if (media.common_status.equals("")) {
                     text = "您当前没有设置该自媒体的价格，广告主找不到您，您只能接任务广场的订单";
@@ -160,12 +175,11 @@
                 ((MyMediaActivity) context).addContentView((View) alert, alert.getLayoutParams());
             }
         });
-        // expire is in seconds and is scaled to milliseconds in long arithmetic before it is
-        // compared with server time, so 1,000 becomes 1,000,000. This check runs last, so it
-        // overrides the status text and help icon chosen above.
-        if (media.plattype == 0 && TimeTools.isBeforeServerTime(media.expire * 1000L)) {
+        // This check runs last, so it overrides the status text and help icon chosen above. The
+        // help icon is shown so that a tap explains how to restore the account.
+        if (authExpired) {
             tvDesc.setText(Html.fromHtml(StringTools.wrapColor("授权失效", "#FFA400")));
-            ivHelp.setVisibility(View.GONE);
+            ivHelp.setVisibility(View.VISIBLE);
         }
 
 
